The count badge on a tree row always prints the whole number, so a branch holding 12500 items gets a badge five digits wide, and bigger catalogues make it wider still, beside the node name. Collapsed branches should show large counts in a short form, such as 12.5K or 3M, starting at one thousand. The exact figure must stay within reach: an opened branch shows it in full, closing the branch shortens it again, and leaves always show it. Screen readers should get the exact count in every case. Smaller counts look as they do today.

The badge text is built in one statement in bindView: a space, the count's string form, another space. Nothing there depends on how large the count is, so the badge grows by one character for every extra digit. A count of 4 gives " 4 ", a count of 12500 gives " 12500 ", and a count of 3000000 gives " 3000000 ". The badge sits in the same row as the node name and the arrow, so a wide badge probably costs the name some room. That depends on the row layout, which I still have to check on a narrow screen.

A shorter number is the obvious answer, but a short number alone loses information. Somebody comparing 12500 with 12580 would see 12.5K twice. I want the exact count to remain on the same row without a new gesture. The tree already offers a natural one: opening a branch. While a branch is closed its count is a summary, and a rough figure is enough. Once it is open, the person is looking at that branch in particular, and the full figure belongs there.

I consider a long press on the badge that reveals the exact count, and drop it. A long-press listener makes the text view handle touches itself, so a tap landing on the badge could stop reaching the row and the branch would not open from there. Using the expanded state avoids adding any touch handling, and it reuses something the binder already reads when it draws the arrow.

Leaves need their own rule. A leaf has no open state, so if its count were shortened there would be no way to see the exact one. I therefore leave leaf counts in full. The price is that a leaf with a very large count still has a wide badge, which I accept because the alternative hides the number for good.

Two moments set the badge text from now on. bindView passes the node's own expanded state, so a row drawn afresh shows the right form at once. onNodeToggled passes its expand argument, because the state being moved to is exactly what that argument says, and I do not have to rely on whether the node has been updated by the time the callback runs. Today the toggle only turns the arrow, so without this second call the badge would keep its old form until the next bind. Both go through one method, so the rule about leaves and expanded branches exists once.

The short form uses steps of one thousand with K, M and B. I divide by the smallest unit that leaves a whole part under one thousand, and keep one decimal only when the whole part is below 100 and the decimal is not zero. So 12500 becomes 12.5K, 250000 becomes 250K, 3000000 becomes 3M and 1000 becomes 1K. After B there is no further suffix, so the whole part simply grows, which is still correct. The remainder is always smaller than the unit, at most a billion, so multiplying it by ten cannot overflow a long.

I cut rather than round. With rounding, 999999 would turn into 1000K unless I handled the carry into the next unit, and 1960 would read as 2K although the branch holds fewer than two thousand. With cutting they read 999K and 1.9K. A badge that slightly understates is easier to trust than one that claims items that are not there, and the full figure is one tap away.

The bind code only ever uses the string form of the count, so I should not assume a numeric type behind it. I parse that string as a long, and when it is not a plain whole number I return it untouched. A count that arrives already formatted, such as 12,500, therefore appears exactly as it does now. Values below one thousand, including negative ones, also come back as they are, so 4 still gives " 4 " and 999 still gives " 999 ".

For accessibility I set the badge's content description to the exact count every time the text is set. Otherwise a screen reader would speak 12.5K for a closed branch, which is less useful than the number itself. Setting it for short and full forms alike matters because a view can be bound to another node later, and a description left over from an earlier row would be wrong. The new method leaves visibility alone, so a toggle on a row whose badge is hidden changes its text but does not reveal it. MyNodeViewFactory constructs the binder with the view, the context and the showCount flag, and that constructor keeps its form.

Tests should pin the boundaries: 999 stays 999, 1000 becomes 1K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 stays in K and 1000000 becomes 1M. A non-numeric string should pass through. On the row itself, a collapsed branch with 12500 should read " 12.5K ", toggling it open should give " 12500 ", toggling it shut should bring the short form back, and a leaf with 12500 should read " 12500 " throughout. In all of these the content description should be 12500.

@@ -2,7 +2,8 @@
  * Binds a tree node to a row that shows its value, an optional count badge and an arrow or leaf
  * dot. MyNodeViewFactory creates this binder for view type 5 and for any type it does not list.
  * The constructor finds the views once and keeps ctx and showCount. bindView draws the row from
- * the node's state. onNodeToggled animates the arrow between the collapsed and expanded angles.
+ * the node's state. onNodeToggled animates the arrow between the collapsed and expanded angles
+ * and switches the badge between the short count of a collapsed branch and the exact count.
  */
 package com.evravan.jewelflowpro.widget.treeview;
 
@@ -20,6 +21,10 @@
 import com.evravan.jewelflowpro.widget.treeview.basetree.base.CheckableNodeViewBinder;
 
 public class SevenLevelNodeViewBinder extends CheckableNodeViewBinder {
+    // Counts from this value on have a short form. It is also the step from one suffix to the next.
+    private static final long SHORT_COUNT_STEP = 1000;
+    private static final String[] SHORT_COUNT_SUFFIXES = {"K", "M", "B"};
+
     int menuHeaderColor = JfColors.get("menu_header_text_color");
     boolean  showCount;
     TextView textView, textCount;
@@ -45,7 +50,7 @@
             textCount.setVisibility(View.GONE);
         } else {
             textCount.setVisibility(View.VISIBLE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+            setCountText(treeNode, treeNode.isExpanded());
             // SRC_IN replaces the colour of the badge background while keeping its shape.
             textCount.getBackground().setColorFilter(JfColors.get("count_badge_background"), PorterDuff.Mode.SRC_IN);
             textCount.setTextColor(JfColors.get("count_badge_foreground"));
@@ -74,12 +79,25 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        setCountText(treeNode, expand);
         // A 200 ms animation takes the arrow from its current angle to 90 or 0, matching
         // bindView's static angles.
         if (expand)
             imageView.animate().rotation(90).setDuration(200).start();
         else
             imageView.animate().rotation(0).setDuration(200).start();
+    }
+
+    /*
+     * Writes the count into the badge. A collapsed branch gets the short form. An expanded branch
+     * gets the exact count, and so does a leaf, since it cannot be opened to reveal it.
+     */
+    private void setCountText(TreeNode treeNode, boolean expanded) {
+        String count = treeNode.getCount().toString();
+        boolean shorten = !expanded && !treeNode.getIs_leaf();
+        textCount.setText(" " + (shorten ? shortCount(count) : count) + " ");
+        // Screen readers get the exact count even while the badge shows the short form.
+        textCount.setContentDescription(count);
     }
 
     @Override
@@ -91,4 +109,35 @@
     public int getLayoutId() {
         return R.layout.item_seven_level;
     }
+
+    /*
+     * Gives the short form of a count: 12500 becomes "12.5K" and 250000 becomes "250K". The value
+     * is cut, not rounded, so a branch never seems to hold more than it does. Small counts and
+     * anything that is not a whole number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_STEP) {
+            return count;
+        }
+
+        long unit = SHORT_COUNT_STEP;
+        int index = 0;
+        while (index < SHORT_COUNT_SUFFIXES.length - 1 && value / unit >= SHORT_COUNT_STEP) {
+            unit *= SHORT_COUNT_STEP;
+            index++;
+        }
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        // From 100 on the decimal adds width but says little, and ".0" says nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + SHORT_COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + SHORT_COUNT_SUFFIXES[index];
+    }
 }
